Google Fit sync currently gives up on the first insert that does not succeed, whatever the reason. A single timed-out wait or a brief network or internal error stops the whole run and reports failure. The user then has to sync again even though trying once more a moment later would probably have worked. Short, passing failures should be retried a few times with a growing pause before a workout counts as failed. Errors that will not go away by waiting, such as authorisation problems, should still stop the run at once, exactly as they do now.

Today the worker loops over the workouts newer than the stored sync time and builds a strength-training session for each one that does not start before the current sync time. It calls Fitness.SessionsApi.insertSession once and waits up to one minute for the Status. If that status is not a success, the loop sets success to false and breaks, and the handler gets MSG_SYNC_FAILED. The stored sync time stays at the end of the last workout that did upload, so the next run resumes from there. That resume logic is sound, but the loop treats every failure the same way. A wait that hits its one-minute limit ends the run just as surely as a permanent error does, and so does a dropped connection or an internal error. For a sync that probably runs on a phone with a flaky connection, this makes failures much more common than they need to be.

What I want is to retry a single workout's insert when the status looks transient, and to keep today's behaviour for everything else. The obvious spot would be to wrap the existing await inside the loop. But the loop already handles skipping overlaps, building the session and moving the sync time forward. A retry loop nested in there would bury those steps. So I am moving the insert-and-wait into a private helper, insertWithRetry. It takes the already-built SessionInsertRequest and returns the final Status. The main loop keeps its shape: it gets a Status, and if that status is not a success it breaks as before. The comment above that check is updated so it no longer claims that the first unsuccessful await stops the loop.

Deciding what counts as transient is the heart of the change. I am using CommonStatusCodes from the same play-services package that already provides Status. TIMEOUT is what await returns when the minute runs out. NETWORK_ERROR and INTERNAL_ERROR are the other codes that can plausibly clear on their own. I am deliberately leaving INTERRUPTED out. An interrupted wait means something asked this thread to stop, and retrying would fight that. Sign-in, permission and bad-request codes also fall through to the default branch. They return immediately, so the caller breaks exactly as today.

The retry budget is MAX_INSERT_ATTEMPTS set to 3, with a first pause of RETRY_DELAY_MS, 2000 milliseconds, that doubles before each later attempt. The pause only happens between attempts, never after the last one. Each attempt issues a fresh insertSession call, because a PendingResult can only be awaited once. After the final transient failure the helper returns that status unchanged, so the caller sees a plain unsuccessful Status and sends MSG_SYNC_FAILED, the same message as today.

Take a workout running from 1000 to 2000 whose first wait comes back with TIMEOUT. Today, success becomes false, the loop breaks, the sync time is not touched and MSG_SYNC_FAILED goes out. With the change, the helper logs the failed attempt, sleeps 2000 ms and inserts again. If the second attempt succeeds, the sync time becomes 2000 and the loop moves on to the next workout. If all three attempts time out, the run has waited up to three minutes plus 2000 and 4000 ms of pauses, then fails exactly as it does now. If the first status is instead a sign-in error, the helper returns it straight away and nothing changes from today.

Thread.sleep throws InterruptedException, so the helper declares it. Inside run it is caught by the existing catch of Exception, which calls fitManager.listener.onSyncFailed directly from this thread, the same path as any other exception today. I am not rerouting that path, because it is a separate concern from retrying. The file header now mentions the retries, and its existing sentence about exceptions reaching the listener directly stays true.

One risk is a timeout where the insert actually reached the service but the answer arrived too late. The retry then sends the same session again. The session identifier is the workout's start time as text, so the repeated request carries the same identifier. Whether the service treats that as the same session or rejects it as a duplicate still has to be checked. If it rejects it with a non-transient code, the run stops there, just as any permanent failure does. That is no worse than today, where the timeout alone already stops the run.

Worst case, the extra waiting can keep this worker busy for several minutes per workout. That is acceptable because it runs on its own Thread started by GoogleFitManager and never on the UI thread. The result still reaches the manager through the handler messages it already understands, so GoogleFitManager needs no change and its existing call that starts a new Thread with this runnable works as before.

A test should mock the sessions API and pin down several cases. First, a TIMEOUT followed by a success stores the workout's end time and leads to MSG_SYNC_SUCCEED. Second, three NETWORK_ERROR results cause exactly three insert calls and MSG_SYNC_FAILED, with the sync time left unchanged. Third, a non-transient code causes exactly one call. Fourth, an INTERRUPTED status is not retried. Making the delay injectable would keep such a test fast, but here it stays a constant.

@@ -3,12 +3,14 @@
  * sessions, one at a time, on a worker thread. After each successful insert, the stored sync time
  * moves to that workout's end, so a failed run resumes after the last uploaded workout. The
  * overall result goes to the manager's CallbackHandler, but an exception calls the listener
- * directly from this thread.
+ * directly from this thread. An insert that ends in a timeout, network error or internal error
+ * is tried again, up to three attempts in all with a doubling pause, before the run gives up.
  */
 package com.seltavio.common;
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
@@ -23,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class SessionInsertRunnable implements Runnable {
+	// Attempts per workout before a transient failure stops the run.
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final GoogleFitManager fitManager;
 
 	SessionInsertRunnable(GoogleFitManager manager) {
@@ -57,12 +64,9 @@
 					    .setSession(session)
 					    .build();
 				
-				PendingResult<Status> pendingResult =
-						Fitness.SessionsApi.insertSession(fitManager.client, request);
-				
-				// Waits up to one minute per insert. The first unsuccessful status stops the loop,
-				// leaving the stored sync time at the last success.
-				Status status = pendingResult.await(1, TimeUnit.MINUTES);
+				// Transient failures are retried inside insertWithRetry. The first status that is
+				// still unsuccessful stops the loop, leaving the stored sync time at the last success.
+				Status status = insertWithRetry(request);
 				if(!status.isSuccess()) {
 					success = false;
 					break;
@@ -84,4 +88,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Inserts one session, waiting up to one minute per attempt. A transient status is retried
+	 * after a pause that doubles each time, up to MAX_INSERT_ATTEMPTS attempts in all. Any other
+	 * status, or the last transient one, is returned as it is.
+	 */
+	private Status insertWithRetry(SessionInsertRequest request) throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		Status status = null;
+		for(int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+			PendingResult<Status> pendingResult =
+					Fitness.SessionsApi.insertSession(fitManager.client, request);
+			status = pendingResult.await(1, TimeUnit.MINUTES);
+			if(status.isSuccess() || !isTransient(status)) {
+				return status;
+			}
+			Log.e(GoogleFitManager.logTag, "Session insert attempt " + attempt + " failed: " + status);
+			if(attempt < MAX_INSERT_ATTEMPTS) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		return status;
+	}
+
+	// An interrupted wait is not retried: something asked this thread to stop.
+	private static boolean isTransient(Status status) {
+		switch(status.getStatusCode()) {
+			case CommonStatusCodes.TIMEOUT:
+			case CommonStatusCodes.NETWORK_ERROR:
+			case CommonStatusCodes.INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
